Each preference group is a heading above a grid of tabs, and the grid is always shown in full. In an editor with several groups, a long one pushes the later ones far down, and nobody can put it away. Let the user tap the heading to fold the grid and tap again to bring it back. While folded, the heading should also give the current number of tabs. Adding a tab to a folded group should open it. Code holding a group should be able to fold it and ask its state. Groups start open and look as they do now, and an untitled group ignores heading taps.

The view today is a heading and a grid, and nothing connects the two. In initView the heading gets its text from typename and is then left alone, with no listener of its own. The grid gets an adapter and stays on screen for as long as the view does. There is no state that says whether the group is open, so neither the user nor the code that owns the view can put a group away.

That matters because of how the view is used. PreEditDialog builds one of these per key, passes the key as the heading, and keeps the views in a map. The grid class is called NoScrollGridView, so it probably takes the full height of its rows instead of scrolling inside a fixed box. If so, the height of one group decides how far down the next one starts, and a long group in the middle is costly to get past.

The heading is the natural control. It already names the group, it stays in place when the grid goes, and using it needs no new layout, drawable or string resource. An extra arrow button would make the gesture more obvious, but it means changing the layout and finding artwork, and it would alter how every open group looks. I prefer to leave the open state exactly as it is and let the folded state announce itself through the count.

For the folding itself I set the grid to GONE. INVISIBLE would blank the cells but keep their space, which defeats the purpose. Swapping in an empty list would also shrink the grid, but the adapter is handed the same list reference that item clicks index into, so touching the data just to hide it invites trouble. With GONE the adapter, the list and the positions all stay as they are, and opening the group again is only a change of visibility.

The count should come from adapter.getCount() and not from the size of channelList. The comment on add already warns that whether the list changes along with the adapter is up to the adapter, so the adapter is the better authority on how many cells the user will find on opening. To keep the number right while the group is folded, I register a DataSetObserver on the adapter. Refreshing the heading by hand in every method that forwards to the adapter would work too, but each new forwarding method would have to remember it. The observer relies on the adapter announcing its changes, which it probably does, since the grid depends on the same signal; that still has to be checked in the adapter.

Take a group titled Sport with five tabs. Under the present lines the heading reads "Sport", the five cells are shown, and a tap on the heading does nothing because no listener is attached. Under the new lines the group starts identically. One tap makes the grid GONE and the heading reads "Sport (5)". A second tap makes the grid VISIBLE and the heading goes back to plain "Sport". If a tab leaves the adapter while the group is folded and the adapter announces it, the heading moves to "Sport (4)".

Adding needs a decision. Today add simply forwards to adapter.addItem, and the new cell turns up in a grid that is on screen. If the group stayed folded, the tab the user has just sent there would vanish behind a heading, with only a number going up. So add unfolds the group before passing the tab on. With Sport folded at five, adding one leaves it open, with the heading back to "Sport" and the adapter given the sixth tab. There is a second reason: getGridView hands the grid to outside code, and a caller may want to measure the freshly added cell, perhaps for a move animation. A grid that is GONE is not laid out, so opening first keeps that expectation intact.

The setter returns early when the state is already what was asked for. This is more than a saving, because add calls it every time. Since getGridView exposes the grid, a caller could have changed its visibility directly, and an add on an open group must not overwrite that. With the early return, an open group gets nothing from add beyond what it gets today.

The heading can also be missing. The one-argument constructor leaves typename null, and setText with null gives an empty heading. Joining null to a count would print the word null on screen, so the helper adds the count only when there is a title. For the same reason the tap listener is attached only when typename is set: a blank strip that makes the grid disappear would look like a fault. Code can still fold such a group through the setter; its heading simply stays empty.

An empty group needs no special rule. Folding it shows a count of 0, which is true and even useful, and opening it shows the empty grid again. Refusing the tap in that case would add a condition and make the heading feel dead at odd moments. Nor do I store the state anywhere: a newly built view starts open, as the boolean defaults to false, and an owner that wants to carry the state over can read it and set it on the next view.

For existing callers the interface stays compatible. Both constructors, add, getGridView and the others keep their signatures, and the listener set through setPreTabListener still hears only about cells, not about heading taps. What does change for an owner is that the grid returned by getGridView can now be GONE when the user has folded the group, so I say so in a comment on that method. Any code that measures cells without an add beforehand should be checked for this.

A test should pin down the initial state first: open, grid VISIBLE, heading equal to the plain title. Then a click on the heading of a five-tab group should give GONE and "Sport (5)", and another click should restore both. Beyond that, I want cases for add on a folded group, for a data change while folded updating the number, and for an untitled view, where the heading has no click listener and folding from code leaves its text empty. One last case should hide the grid directly, call add on the open group, and confirm that the visibility is left alone.

@@ -1,11 +1,13 @@
 /*
  * Shows a titled grid of PreTab items backed by a PreEditNoSelectedGridViewAdapter. A tap on a
  * cell is reported to a PreTabClickListener, and add, remove and visibility calls are handed to
- * the adapter.
+ * the adapter. A tap on the title folds the grid away or brings it back, and a folded group shows
+ * its number of tabs behind the title.
  */
 package com.huawei.hwc.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +32,10 @@
     public List<PreTab> channelList = new ArrayList<PreTab>() ;
     PreEditNoSelectedGridViewAdapter adapter;
     String typename;
+    /**
+     * True while the grid is folded away and only the title is shown.
+     */
+    private boolean collapsed;
 
     public OtherPreView(Context context) {
         super(context);
@@ -51,6 +57,15 @@
         pre_typename=(TextView)findViewById(R.id.pre_typename);
         pre_select_grid = (NoScrollGridView) findViewById(R.id.pre_select_grid);
         pre_typename.setText(typename);
+        // Without a title there is nothing to aim at, so an untitled group ignores taps there.
+        if (typename != null) {
+            pre_typename.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!collapsed);
+                }
+            });
+        }
         // The adapter is given the same list reference that item clicks look up positions in.
         adapter = new PreEditNoSelectedGridViewAdapter(context,channelList);
         pre_select_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -65,6 +80,15 @@
             }
         });
         pre_select_grid.setAdapter(adapter);
+        // Keeps the number in the title right when tabs come or go while the grid is folded.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (collapsed) {
+                    updateTitle();
+                }
+            }
+        });
     }
     private PreTabClickListener preTabListener;
 
@@ -74,8 +98,10 @@
 
     /**
      * Adds through the adapter. Whether channelList changes as well depends on the adapter.
+     * A folded group is opened first, so that the new tab is in sight.
      */
     public void add(PreTab preTab) {
+        setCollapsed(false);
         adapter.addItem(preTab);
     }
 
@@ -86,6 +112,33 @@
         adapter.setVisible(visible);
     }
 
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Folds the grid away or brings it back. Does nothing if the group is already in that state.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        pre_select_grid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (collapsed && typename != null) {
+            pre_typename.setText(typename + " (" + adapter.getCount() + ")");
+        } else {
+            pre_typename.setText(typename);
+        }
+    }
+
+    /**
+     * The grid is GONE, and so not laid out, while the group is folded.
+     */
     public NoScrollGridView getGridView() {
         return pre_select_grid;
     }
